The GET mode of the unit fetch gives up on the first transient failure. A single 503, a 429, a 408 or a dropped connection ends the fetch with an error, even when the caller's timeout still leaves plenty of time for another try. Unit fetches should survive these brief server or network hiccups. GET mode should try a transient failure again while the caller's time budget lasts, and the whole fetch must stay within that budget. Permanent failures such as a 404 or a malformed URL should still fail at once. POST mode should behave exactly as it does now.

Mode 0 of `HttpRequestTask` takes the `payload` prefix and appends `config.tertiary`. It fills in `{unitId}`, derives a client from `ApiClient3.getClient().newBuilder()` with `callTimeout(Math.max(500L, timeoutMs))`, and makes exactly one call. Any response for which `isSuccessful()` is false is thrown straight away through `ApiClient3.toHttpFailure(response)`. Any `IOException` or `RuntimeException` during the call or the body read becomes a "network" failure with code -1. The method makes no second attempt.

The trouble is the kind of failure this throws away. The POST branch already states which statuses mean "the server may answer differently soon": `code >= 500 || code == 408 || code == 429`. It treats those as failures so that a later upload can be tried again. The GET fetch has no such second chance inside `execute`. The runtime caller passes its own `timeoutMs` and uses the returned body text as the unit data. If a 503 comes back early, most of that budget sits unused while the fetch reports a failure. A connection reset early in the call is wasted the same way.

What I want is a bounded retry in the GET branch only. The budget stays what it is today, `Math.max(500L, timeoutMs)`, but it now covers the whole fetch rather than one call. I take a deadline from `System.nanoTime()` at the start. The first attempt gets the full budget as its call timeout, so a fetch that succeeds or fails permanently on the first try sees the same timeout as before. Each later attempt gets only what is left before the deadline.

The classification should not be written twice. I pull the POST condition's transient part into a small static helper, `isTransientStatus`, and the POST check becomes `code < 200 || isTransientStatus(code)`. That is the same boolean expression rearranged, so POST results are unchanged: 200, 304 and 404 are still returned, and 199, 408, 429 and 503 still throw. The helper only saves me from spelling out the same three conditions twice.

Inside the GET loop, the non-2xx path records whether the status is transient in a local flag before it throws `toHttpFailure(response)`. The existing `catch (AdSystemHttp$UnitFailure failure)` then rethrows at once when the flag is false. That covers 404, 304, any other permanent non-2xx status, and the empty-body failure, which is raised with a 2xx code and never sets the flag. It keeps the failure's own kind and code exactly as today. When the flag is true, the failure is kept as the last one seen. The `IOException | RuntimeException` catch no longer throws. It builds the same "network", -1 failure with the same message and keeps it as the last one seen, because a reset or a call that ran out of time is the classic transient case.

Setting a flag is better than inspecting the caught failure. It keeps me from depending on what `toHttpFailure` exposes or on its exact declared return type. I only rely on the fact that the branch already catches its result as `AdSystemHttp$UnitFailure`.

Building the request stays outside the loop and keeps its own catch. A malformed URL makes `requestBuilder.url(payload)` throw, and that still becomes a network failure with code -1 before any call is made. Retrying the same bad URL would be pointless, and this way no request goes out at all, just as today. I note this in the comment next to it.

The loop limits itself in two ways. It makes at most three attempts, and a new attempt starts only if, after the pause, at least 500 ms of budget would remain. The pause is 250 ms times the attempt number, so 250 ms before the second try and 500 ms before the third. I reuse the 500 ms floor as that minimum window because it is already the smallest call timeout this branch accepts. Spending less than that on a retry would likely end in a timeout anyway. The budget floor, the attempt cap, the pause step and the minimum window become named constants instead of bare numbers spread through the loop. When the loop gives up, it throws the last failure seen, so callers still receive an `AdSystemHttp$UnitFailure` with the kind and code of the final attempt.

Two edge cases need care. OkHttp reads a call timeout of 0 as "no timeout", so the helper that computes the remaining milliseconds never returns less than 1. Even a deadline that has just passed therefore cannot turn into an unbounded call. An interrupt during the pause restores the thread's interrupt flag and ends the loop, which then throws the last failure. I don't want to swallow the interrupt or keep sleeping through it.

Some examples. With `timeoutMs` 3000, suppose the server answers 503 quickly and then 200 with a body. Today the fetch throws the 503 failure. With the new lines, well over 500 ms is left after a 250 ms pause, so a second call goes out. Its call timeout is whatever remains of the 3000 ms, and the body text is returned. If the server answers 503 three times, there are three calls and the third 503 failure is thrown.

With `timeoutMs` 200 the budget is 500 ms. After a quick 503, at most 500 ms remain, and taking off a 250 ms pause leaves less than 500. The loop stops after one call and throws the 503 failure, exactly as it does today. A 404 with any budget is thrown after the first call, as now.

The total time also stays bounded. If the first call hangs until its call timeout, it uses the whole budget, so the remaining time is clamped to 1 ms and no retry starts. The network failure is thrown at roughly the same moment as today. Retries can only happen in time the first attempt did not use. The runtime caller can keep passing `timeoutMs` as before and get a `String` back.

The upload worker is untouched. It constructs POST mode, passes 30000, and casts the result to `Integer`. POST still makes exactly one call through the shared client, ignores `timeoutMs` as its comment says, and fails on the same statuses.

A few comments have to change with this. The header says each `execute` makes one call, which becomes false for GET. The class Javadoc for mode 0 should mention the retry. The comment that once said "the timeout never goes below 500 ms" now describes the budget for the whole fetch.

Tests should pin down the following. A 503 followed by a 200 returns the body after two requests. A 404 gives exactly one request and the 404 failure. Three 503s give three requests and a failure carrying 503. A 429 or 408 is retried like a 503. `timeoutMs` 200 with a 503 gives a single request. A malformed URL gives a network failure with code -1 and no request. A 200 with no body fails at once with its `http_error` failure. On the POST side, 200, 304 and 404 should still come back as codes, and 199, 408, 429 and 503 should still throw.

@@ -1,9 +1,11 @@
 /*
- * Each execute makes one blocking OkHttp call, traced through FirebasePerfOkHttpClient, against a
- * URL made of payload plus the optional config.tertiary suffix. The mode set by the chosen
- * constructor picks the branch: GET fails on any non-2xx status, POST only on the statuses it
- * lists. HTTP errors arrive as the AdSystemHttp$UnitFailure built by ApiClient3.toHttpFailure,
- * while I/O and runtime errors inside the request blocks become one of kind network with code -1.
+ * Each execute makes blocking OkHttp calls, traced through FirebasePerfOkHttpClient, against a
+ * URL made of payload plus the optional config.tertiary suffix: POST makes exactly one, GET up to
+ * three. The mode set by the chosen constructor picks the branch: GET fails on any non-2xx status,
+ * POST only on the statuses it lists. GET tries 408, 429, 5xx and network failures again while
+ * its time budget lasts and reports the last failure once it gives up. HTTP errors arrive as the
+ * AdSystemHttp$UnitFailure built by ApiClient3.toHttpFailure, while I/O and runtime errors inside
+ * the request blocks become one of kind network with code -1.
  */
 package BriveVo;
 
@@ -22,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Mode 0 sends a GET to the given URL and returns the response body text.
+ * Mode 0 sends a GET to the given URL and returns the response body text, retrying transient
+ * failures within the timeoutMs budget.
  * Mode 1 posts the encoded unitId to the given URL and returns the HTTP status code.
  */
 public final class HttpRequestTask implements ExecutableTask {
@@ -32,6 +35,13 @@
     public final int mode;
     public final TownPreferences config;
     public final String unitId;
+
+    /** Most GET attempts one execute makes, the first included. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second GET attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 250L;
+    /** Smallest GET budget, and the least time a retry must still have once its pause is over. */
+    private static final long MIN_GET_BUDGET_MS = 500L;
 
     /** GET mode; the long argument only selects this constructor. */
     public HttpRequestTask(TownPreferences config, String unitId, long ignored) {
@@ -64,18 +74,18 @@
                         // URL.
                         payload = payload.replace("{unitId}", unitId);
                     }
-                    // newBuilder derives a client from the shared one, so the timeout set here
-                    // leaves ApiClient3.getClient() untouched; e.g. timeoutMs 200 gives 500 while
-                    // 3000 stays 3000.
+                    // newBuilder derives a client from the shared one, so the timeouts set here
+                    // leave ApiClient3.getClient() untouched.
                     OkHttpClient.Builder builder = ApiClient3.getClient().newBuilder();
-                    // the timeout never goes below 500 ms
-                    builder.callTimeout(Math.max(500L, timeoutMs), TimeUnit.MILLISECONDS);
-                    OkHttpClient client = builder.build();
+                    // The whole fetch, retries and pauses included, shares one budget that never
+                    // goes below 500 ms; e.g. timeoutMs 200 gives 500 while 3000 stays 3000.
+                    long budgetMs = Math.max(MIN_GET_BUDGET_MS, timeoutMs);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
                     Request request;
                     try {
                         Request.Builder requestBuilder = new Request.Builder();
                         // url throws IllegalArgumentException on a malformed URL, which the catch
-                        // below turns into a network failure with code -1.
+                        // below turns into a network failure with code -1 that is never retried.
                         requestBuilder.url(payload);
                         requestBuilder.method("GET", null);
                         ApiClient3.addHeaders(requestBuilder);
@@ -83,27 +93,53 @@
                     } catch (RuntimeException e) {
                         throw new AdSystemHttp$UnitFailure("network", -1, String.valueOf(e.getMessage()));
                     }
-                    try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                        // isSuccessful holds only for 200 to 299, so 304 or 404 fail here while
-                        // POST mode returns them.
-                        if (!response.isSuccessful()) {
-                            throw ApiClient3.toHttpFailure(response);
-                        }
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            throw new AdSystemHttp$UnitFailure("http_error", response.code(),
-                                    "\u6c92\u6709\u5167\u5bb9");
-                        }
-                        // Reads the whole body into a string before try-with-resources closes the
-                        // response; read errors become network failures.
-                        return body.string();
-                    } catch (AdSystemHttp$UnitFailure failure) {
-                        // Keeps the failure's own kind and code rather than collapsing it into the
-                        // generic network case.
-                        throw failure;
-                    } catch (IOException | RuntimeException e) {
-                        throw new AdSystemHttp$UnitFailure("network", -1, String.valueOf(e.getMessage()));
-                    }
+                    AdSystemHttp$UnitFailure lastFailure = null;
+                    for (int attempt = 1; ; attempt++) {
+                        // The first attempt gets the whole budget, later ones what is left of it.
+                        long callTimeoutMs = attempt == 1 ? budgetMs : remainingMillis(deadline);
+                        builder.callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS);
+                        OkHttpClient client = builder.build();
+                        boolean retryable = false;
+                        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                            // isSuccessful holds only for 200 to 299, so 304 or 404 fail here while
+                            // POST mode returns them; only 408, 429 and 5xx are tried again.
+                            if (!response.isSuccessful()) {
+                                retryable = isTransientStatus(response.code());
+                                throw ApiClient3.toHttpFailure(response);
+                            }
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                throw new AdSystemHttp$UnitFailure("http_error", response.code(),
+                                        "\u6c92\u6709\u5167\u5bb9");
+                            }
+                            // Reads the whole body into a string before try-with-resources closes the
+                            // response; read errors become network failures.
+                            return body.string();
+                        } catch (AdSystemHttp$UnitFailure failure) {
+                            // Keeps the failure's own kind and code rather than collapsing it into the
+                            // generic network case; a permanent one ends the fetch at once.
+                            if (!retryable) {
+                                throw failure;
+                            }
+                            lastFailure = failure;
+                        } catch (IOException | RuntimeException e) {
+                            // Network failures, a call that ran out of time included, may be tried again.
+                            lastFailure = new AdSystemHttp$UnitFailure("network", -1, String.valueOf(e.getMessage()));
+                        }
+                        long delayMs = RETRY_DELAY_MS * attempt;
+                        if (attempt >= MAX_GET_ATTEMPTS
+                                || remainingMillis(deadline) - delayMs < MIN_GET_BUDGET_MS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // The last failure seen is reported with its own kind and code.
+                    throw lastFailure;
                 }
                 default: {
                     String endpoint = (String) config.tertiary;
@@ -124,8 +160,9 @@
                             // For example 200, 304 or 404 is returned as the result, while 199,
                             // 408, 429 or 503 throw.
                             code = response.code();
-                            // non-2xx below 200, server errors, timeouts and throttling count as failures
-                            if (code < 200 || code >= 500 || code == 408 || code == 429) {
+                            // non-2xx below 200 and transient statuses (server errors, timeouts and
+                            // throttling) count as failures
+                            if (code < 200 || isTransientStatus(code)) {
                                 throw ApiClient3.toHttpFailure(response);
                             }
                         }
@@ -145,6 +182,19 @@
         }
     }
 
+    /**
+     * Statuses that say the server may answer differently soon: timeouts, throttling and server
+     * errors. POST mode fails on them; GET mode tries them again while its budget lasts.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /** Milliseconds left before the deadline, never below 1 since a call timeout of 0 means none. */
+    private static long remainingMillis(long deadline) {
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
